The partner and traffic event requests hand back raw HTTP responses, so a 503 reaches the subscriber as a normal value with no body. Every caller has to check the status itself, and one that forgets treats a server failure as an empty widget. Please offer a way to run these two requests that delivers just the decoded result and reports a non-2xx reply, or a 2xx reply without a body, as a stream error. That error should say which endpoint failed and give access to the response. The existing calls must keep working exactly as they do now.

The two POST endpoints, fetchPartnerWidget and fetchTrafficEventsList, are declared as Observable<Response<...>>. With that return type, Retrofit treats any HTTP reply as a successful emission, whatever its status. The header comment admits this: non-2xx replies come out as ordinary Response values, so the caller must inspect each one. Only transport and conversion failures reach onError today. The obligation therefore rests on a comment, and nothing in the type system or at runtime enforces it.

Take a traffic search that the server answers with 503. Under the present declaration the subscriber gets onNext with a Response whose code() is 503 and whose body() is null, followed by onComplete. Code that reads only body() sees null and can easily take it for "no events". With the new function, fetchTrafficEventsListBody, the same reply produces no onNext at all. It produces onError with a WidgetsResponseException whose message is "gis-traffic/traffic/current/search answered HTTP 503".

The second case is a 2xx reply that carries nothing. If the partner endpoint answers 204, isSuccessful is true but body() is still null, so a status check alone does not protect the caller. RxJava 2 does not allow null items, so a plain map to body() would end in a generic NullPointerException. I could complete the stream without a value instead, but a subscriber waiting for onNext would then never learn why nothing came. I prefer an error with the message "gis-multi/multi/partner answered HTTP 204 without a body". A caller that regards 204 as legitimate can still recognise it through the exception's response.

The simplest change on paper is to alter the return types to Observable<DashboardPartnerWidgetFetchResultDTO> and its traffic counterpart, and let the Rx adapter raise its own HTTP error. I reject that because WidgetsEngine already calls both endpoints and keeps the returned Observable in a local, so its subscribers probably work with Response. Changing the type would break them or silently move their failure handling. The existing signatures stay, and the decoded variants sit beside them, so callers can move over one at a time.

Putting the variants inside the interface as methods with a body looks natural in Kotlin, but it does not fit a Retrofit service. By default Kotlin compiles such a method to an abstract interface method plus a separate static helper. Retrofit's proxy would then receive the call and complain that the method has no HTTP annotation. Top-level extension functions on WidgetsService avoid this. The proxy only ever sees the annotated methods, and the extensions call those methods in the normal way.

Both extensions share a private helper, unwrapBody, which maps each response to its body or throws. One null check covers both failure cases, because Retrofit leaves body() null on every non-2xx response and exposes the payload through errorBody() instead. Throwing inside map is enough, since RxJava turns it into onError. Transport and conversion errors pass through the helper untouched. The helper wraps the Observable rather than replacing it, so a retry resubscribes to the source and sends the request again.

I define a small exception of my own instead of using Retrofit's HttpException. That class has lived in different packages across Retrofit 2 releases, and its message does not name the endpoint. It would also read oddly for a 204. WidgetsResponseException carries the path and the whole Response, so a caller can read the code or the error body. It extends RuntimeException because the blocking operators of RxJava rethrow unchecked exceptions as they are, while they wrap checked ones. It also keeps a bad server answer distinct from an IOException, which matters to code that retries only on network trouble.

The message needs the same path that the annotation uses. If I typed the literal twice, the two copies could drift apart after a server change and the error would name the wrong endpoint. I therefore move both paths into private constants, which are legal annotation arguments because they are const. The values are identical, including the missing leading slash that makes them append to the base URL's path, so the requests on the wire do not change. The header comment and the documentation of both POST endpoints should now point to the decoded variants, since inspecting each response by hand is no longer the only option.

A test should run both extensions against a local server stub. A 200 with a valid body should emit exactly one DTO and complete. A 503 should emit nothing and fail with WidgetsResponseException, whose path and response.code() match the request. A 204 should fail in the same way, with a message that ends in "without a body". One more case should call the raw fetchPartnerWidget against a 503 and confirm that it still emits the Response, because existing subscribers rely on that behaviour.

@@ -4,7 +4,10 @@
  * host root and drop any path in the base URL. The gis- paths have no leading slash, so they
  * append to the base URL's path. Endpoints returning Call are run with enqueue. The two POST
  * endpoints return Observable<Response<...>>, which emits non-2xx replies as ordinary Response
- * values instead of errors, so the caller must inspect each response.
+ * values instead of errors, so the caller must inspect each response. The extension functions
+ * after the interface send the same two requests but emit the decoded body, and they report a
+ * reply without a usable body through onError. They are extensions because Retrofit's proxy
+ * cannot run interface methods that have no HTTP annotation.
  */
 package dashboard.engines
 
@@ -28,6 +31,10 @@
 import retrofit2.http.QueryMap
 
 // ------------------------------------------------------------------------------------------------------------------------
+// Shared by the annotations and by WidgetsResponseException, so that an error names the real path.
+private const val sPartnerWidgetPath = "gis-multi/multi/partner"
+private const val sTrafficEventsListPath = "gis-traffic/traffic/current/search"
+
 interface WidgetsService {
 
     @GET("/msg/dashboard")
@@ -70,17 +77,54 @@
 
     /**
      * POST that sends both a query map and a body; the Retrofit converter serializes the body
-     * object.
+     * object. Emits the raw response whatever its status; see [fetchPartnerWidgetBody] for the
+     * decoded result.
      */
-    @POST("gis-multi/multi/partner")
+    @POST(sPartnerWidgetPath)
     fun fetchPartnerWidget(
             @QueryMap parameters: Map<String, String>,
             @Body bodyParameters: PartnersRequestBody): Observable<Response<DashboardPartnerWidgetFetchResultDTO>>
 
-    @POST("gis-traffic/traffic/current/search")
+    /**
+     * Emits the raw response whatever its status; see [fetchTrafficEventsListBody] for the decoded
+     * result.
+     */
+    @POST(sTrafficEventsListPath)
     fun fetchTrafficEventsList(
             @QueryMap parameters: Map<String, String>,
             @Body bodyParameters: TrafficEventsListRequestBody
     ): Observable<Response<DashboardTrafficWidgetFetchResultDTO>>
 }
 // ------------------------------------------------------------------------------------------------------------------------
+
+/**
+ * Signals a reply that carries no decoded body: either a non-2xx status, or a 2xx status whose body
+ * is missing. The response stays available for its code and error body.
+ */
+class WidgetsResponseException(
+        val path: String,
+        val response: Response<*>) : RuntimeException(
+        "$path answered HTTP ${response.code()}" + (if (response.isSuccessful) " without a body" else ""))
+
+/**
+ * Sends the [WidgetsService.fetchPartnerWidget] request and emits only the decoded body. Fails with
+ * [WidgetsResponseException] when the reply has none.
+ */
+fun WidgetsService.fetchPartnerWidgetBody(
+        parameters: Map<String, String>,
+        bodyParameters: PartnersRequestBody): Observable<DashboardPartnerWidgetFetchResultDTO> =
+        fetchPartnerWidget(parameters, bodyParameters).unwrapBody(sPartnerWidgetPath)
+
+/**
+ * Sends the [WidgetsService.fetchTrafficEventsList] request and emits only the decoded body. Fails
+ * with [WidgetsResponseException] when the reply has none.
+ */
+fun WidgetsService.fetchTrafficEventsListBody(
+        parameters: Map<String, String>,
+        bodyParameters: TrafficEventsListRequestBody): Observable<DashboardTrafficWidgetFetchResultDTO> =
+        fetchTrafficEventsList(parameters, bodyParameters).unwrapBody(sTrafficEventsListPath)
+
+// Retrofit leaves body() null on every non-2xx response, so one null check covers both failures.
+private fun <T : Any> Observable<Response<T>>.unwrapBody(path: String): Observable<T> =
+        map { response -> response.body() ?: throw WidgetsResponseException(path, response) }
+// ------------------------------------------------------------------------------------------------------------------------
